After a product search on this screen, closing the search box clears the text but leaves the list filtered, so the user sees search results with no sign of a search. Closing the box should bring back the full list for the current coupon or promotion, without a needless request when nothing was searched. Late responses for an earlier search text must not end up in the list.

`initClose` hides `ed_search` and sets its text to an empty string, but nothing next to that touches the list. The rows therefore still belong to the last search, while the field that explained them is gone. Other code that reads the field for its next request, probably load-more, would then send an empty search with the next page number. That would append unfiltered products below filtered ones, because `handleDetailInfo` appends whenever `page` is not 1.

To decide whether a reload is needed, I have to know which search text the list was last requested with. The field's content is a poor source, since a user can type something and close the box without submitting it. `fetchListData` receives the text of every list request as `searchContent`, so I record it there in `listSearch`. Closing then calls `restoreFullList`, which returns early when `listSearch` is empty and otherwise resets `page` to 1 and calls `fetchListData("")`. Calling `fetchListData("")` on every close would be shorter, but it would reload the list and lose the user's place even when no search was made.

The reload makes one race easy to hit: the user submits a search and closes the box before the response arrives. At present `fetchListData` passes every response to `handleDetailInfo`, so a slow search response could overwrite the full list. I compare the request's own `searchContent` with `listSearch` in both callbacks. A response for an abandoned text is dropped, and a failure for it no longer lowers a `page` that now belongs to another search. This also covers a new search submitted while an older one is pending. It does not separate two requests with the same text, which would need a request counter and goes beyond this need.

Take a user who searches for "abc", loads page 2 and closes the box. Today `page` stays at 2, no request is sent and the "abc" rows remain. With the change `listSearch` is "abc", so `page` becomes 1, a request with an empty `search` goes out, and its result replaces the rows. If the user opens the box, types "abc" and closes it without any request, `listSearch` is still empty and nothing is sent. `coupon_id` and `full_id` go with the reload as with any other request, so "full list" still means the products of that coupon or promotion.

If the reload fails, the filtered rows stay until the user refreshes, and `listSearch` is already empty; I accept that, because a manual refresh probably recovers it. Tests should pin down that closing after a search sends exactly one request with page 1 and an empty search, and that closing without one sends none. They should also check that an "abc" response arriving after the close leaves the list alone, and that a late "abc" failure does not change `page`.

@@ -83,6 +83,11 @@
      */
     private var page = 1
     /**
+     * Search text of the latest list request. restoreFullList reloads only when it is not empty,
+     * and fetchListData ignores results that belong to a different text.
+     */
+    private var listSearch = ""
+    /**
      * Set in onAttach only when the host activity implements ILauncherListener; otherwise stays
      * null when passed to AddShopCarHelper.add.
      */
@@ -238,11 +243,12 @@
     }
     /**
      * Collapses the search box to a 42dp square with a 20dp right margin, clears and hides the
-     * input, and hides the keyboard.
+     * input, and hides the keyboard. A list filtered by a search is reloaded without it.
      */
     private fun initClose(){
         mRootView.findViewById<EditText>(R.id.ed_search).visibility = View.GONE
         mRootView.findViewById<EditText>(R.id.ed_search).setText("")
+        restoreFullList()
         mRootView.findViewById<ImageView>(R.id.iv_close_cou_dan).visibility = View.GONE
         mRootView.findViewById<TextView>(R.id.tv_line_2).visibility = View.GONE
         mRootView.findViewById<TextView>(R.id.tv_search_2).visibility = View.GONE
@@ -311,10 +317,23 @@
         fetchListData("")
     }
     /**
+     * Requests page 1 with an empty search, but only when the latest request carried a search
+     * text, so closing an unused search box sends nothing.
+     */
+    private fun restoreFullList(){
+        if(TextUtils.isEmpty(listSearch)){
+            return
+        }
+        page = 1
+        fetchListData("")
+    }
+    /**
      * QFKX mode uses the batch-code goods endpoint; both post page, coupon_id, full_id and search,
-     * and send the response to handleDetailInfo.
+     * and send the response to handleDetailInfo. A result is ignored when a request with another
+     * search text has been sent in the meantime.
      */
     private fun fetchListData(searchContent:String) {
+        listSearch = searchContent
         RestClient.builder()
                 .url(if(LoginHelper.isQFKX()) JApi.BATCH_CODE_GOODS_LIST else JApi.HOME_SHOP_DETAIL_LIST)
                 .params("page", page)
@@ -322,9 +341,11 @@
                 .params("full_id", fullId)
                 .params("search", searchContent)
                 .success { response ->
-                    handleDetailInfo(response)
+                    if(searchContent == listSearch){
+                        handleDetailInfo(response)
+                    }
                 }
-                .failure { if(page > 1) page-- }
+                .failure { if(searchContent == listSearch && page > 1) page-- }
                 .build()
                 .post()
     }
